Two things go wrong in the city search highlight without any clear signal. It marks the wrong letters when the accent-stripped copy of a row differs in length from the original. It fails with a bare NullPointerException when no adapter exists yet. Rows should never be marked on the wrong letters, and misuse should fail with an understandable message.

highlight searches a lowercased, accent-stripped copy of the row text and applies the match offsets directly to the original string. That only works if both strings have the same length. When the original already carries decomposed accents, stripping the combining marks shortens the copy. The offsets then drift, and the Math.min clamp hides this instead of catching it. Take "Jose\u0301, SP" with the search "sp". The normalized text is "jose, sp" and the match is at 6. The spans land on 6..8 of the original, which is " S". The wrong characters turn bold and blue, and nothing signals a problem. A second weak spot: context is static and is set only by the constructor. A call to highlight before any adapter exists reaches context.getResources() on the first match and throws a NullPointerException that says nothing about the cause.

For the length mismatch I want highlight to refuse to guess. If normalizedText.length() differs from originalText.length(), it returns originalText unchanged, just as it does when nothing matches. Mapping offsets back through the combining marks would be more thorough. But it is a different feature and much more code than a safety net needs. An unhighlighted row is correct, while a wrongly highlighted one is misleading.

For the missing Context, an IllegalStateException with a message that says an adapter must be created first fits the class comment, which already states that requirement. I check once, before building the Spannable, and read the colour into a local so the loop no longer touches context. The result is unchanged for callers that construct an adapter first, and both fragments always do. The clamp comment now says the lengths were checked equal, since that comment's reasoning no longer holds.

Edge cases: an empty search still returns early, before normalization, and a non-matching search still returns the original text. Precomposed text such as "São Paulo, SP" keeps its length after stripping and still highlights 0..2 for "sa". A test should cover that case, the decomposed "Jose\u0301, SP" returning the plain string, and the exception message when the context is null.

@@ -117,6 +117,13 @@
             String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 
+            // Offsets found in the normalized copy are reused on the original text, which is only
+            // correct while both have the same length (e.g. not for already decomposed accents).
+            // Rather than marking the wrong letters, leave such text unhighlighted.
+            if (normalizedText.length() != originalText.length()) {
+                return originalText;
+            }
+
             int start = normalizedText.indexOf(search);
             if (start < 0) {
                 // not found, nothing to do
@@ -124,15 +131,19 @@
             } else {
                 // highlight each appearance in the original text
                 // while searching in normalized text
+                if (context == null) {
+                    throw new IllegalStateException("SingelSelectionCityAdapter.highlight needs an"
+                            + " adapter to be created first: no Context is set for the highlight colour");
+                }
+                int highlightColor = context.getResources().getColor(R.color.light_blue);
                 Spannable highlighted = new SpannableString(originalText);
                 while (start >= 0) {
-                    // Clamped to the original length because the offsets come from the normalized
-                    // copy, whose length can differ from the original's.
+                    // The lengths were checked equal above, so these offsets map onto the
+                    // original text; the clamp only keeps the span inside the string.
                     int spanStart = Math.min(start, originalText.length());
                     int spanEnd = Math.min(start + search.length(), originalText.length());
 
-                    highlighted.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.light_blue)),
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
                             spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     highlighted.setSpan(
                             new StyleSpan(Typeface.BOLD),
